When a user with a saved login opens the app and the session check never gets an answer (no network, a dropped request, or a failure reported in some form the splash does not handle), the splash screen stays up forever. With an advert, the countdown runs out and the button disappears, but nothing else happens. Without one, the launch image simply stays. The check should give up after a reasonable time and let the user either try again or quit. An answer that arrives late should still be honoured. The existing launch flow must otherwise behave as it does now.

On the logged-in path, onCreate optionally loads an advert and then calls requestUserInfo. That method records startTime and sends the check with code 1003. From then on, unless the user taps the advert or its skip button, progress depends entirely on onHandleMessage receiving either 1003 or 100000. Case 1003 either logs out and finishes on bad data, opens gender selection, moves adState from stateIntroduce to stateLogin, or goes through scheduleNext. Case 100000 handles the ban and error codes. Nothing else in this switch reacts to the check. If neither code ever arrives, no path in this switch leads out of the splash.

The two variants fail differently. With an advert, message 3 ticks countDown from 5 down to 0. At 0 it hides the button and calls enterMain only if adState == stateLogin. If the check is still pending, adState is still stateIntroduce, so nothing happens. The comment there says the 1003 handler will open main, which never comes. Without an advert, adState stays 0 and the only way into MainActivity is scheduleNext from the 1003 case. The user is left on a static image. ResponseDispatcher probably reports transport failures under some other message code, or not at all, and this switch ignores anything that is not listed. So I do not want the fix to depend on how failures are reported. A timer of my own is the robust choice.

I will post message 4 from requestUserInfo, delayed by a new checkTimeout of 10000 ms. Both answer cases cancel it first. Ten seconds is twice the advert length, so a normal advert launch never sees the timeout. A slow but working network still gets plenty of room. Before posting, requestUserInfo removes any earlier message 4, so a retry restarts the clock instead of stacking timers. startTime is reset there as it is today, so scheduleNext after a retry measures only the latest attempt.

When message 4 fires, I show a retry dialog and stop the advert countdown. The countdown has to stop because it can still be running if the timeout is ever shorter than what is left of it. Also, a tick reaching 0 behind a modal dialog is pointless. The helper removes pending message 3 and, if countDown is still positive, sets it to 0 and hides the button. That choice makes the later answer path work without new branches. If the check then passes, adState is stateIntroduce and countDown <= 0, so the 1003 case calls enterMain directly. I mend the countDown field comment, since a timeout can now also set it to 0.

I considered the existing NiceDialog pattern used by showForbidDialog, but it needs a layout. The only one in use, dialog_server_forbid, offers just a quit view, and I cannot add resources from here. The framework's android.app.AlertDialog with a message, a "重试" button and a "退出" button needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, matching the forbid dialog's setOutCancel(false), so the back key cannot leave the user on a bare splash again. Retry calls requestUserInfo. Quit finishes the splash without logging out, because a network problem is no reason to throw away a valid login. The next launch simply checks again.

Retrying raises a new hazard: two requests can now be in flight and both may answer. Today only one request is ever sent, so the 1003 case never runs twice. With two answers, the first could call enterMain and change adState to stateLogin. The second would then fall into scheduleNext and start MainActivity a second time. Two 100000 answers could log out twice or open the login guide twice. I add a checkClosed flag. The first handled answer sets it through onCheckAnswered, and both answer cases break out early when it is already set. Because it only ever changes from false to true, a single request still behaves exactly as now. The quit button also sets checkClosed, so an answer arriving after the user chose to quit cannot start MainActivity from a finishing activity.

I deliberately do not add an isFinishing() guard to the answer cases. Today, if the user taps the skip button and a 100000 answer arrives afterwards, that answer still logs out and shows its text. A finishing guard would silently drop that. Keying on checkClosed keeps that behaviour as it is.

onCheckAnswered also dismisses the retry dialog. A late answer that arrives while the dialog is up is therefore honoured: the dialog closes and the normal 1003 or 100000 handling runs. In the 144 case the forbid dialog is then the only dialog on screen. The timeout case itself checks !checkClosed and !isFinishing() before showing anything. That avoids attaching a window to an activity that is already going away.

Pending work has to be cleaned up when the activity ends by other routes. enterMain already calls removeCallbacksAndMessages(null), which covers message 4; I extend its comment to say so. goToLogin, showForbidInfo, the quit buttons and the 1003 failure branch only call finish. For those I override onDestroy to dismiss the retry dialog and remove message 4 before calling super. The handler can be null there, because the two early finish() calls in onCreate return before initHandler, so the removal is guarded the same way sendDelayedMessage guards it. BaseActivity probably has its own onDestroy, which still runs through super.

Example one is a logged-in launch with an advert and no answer at all. Currently the countdown goes 5, 4, 3, 2, 1 and reaches 0 at about 5000 ms. The button hides, adState is still 1, and the splash stays indefinitely. With the timeout, the same thing happens until 10000 ms. Then message 4 finds checkClosed false, the countdown helper has nothing left to stop, and the dialog appears. Tapping retry resends with a fresh startTime and a new 10000 ms timer. If 1003 then arrives at 700 ms, adState becomes 2 and countDown is 0, so MainActivity opens at once.

Example two is no advert and an answer arriving at 12000 ms. Currently the user stares at the image for 12 s, then scheduleNext computes 2000 - 12000 = -10000, which is outside the 1000–3000 window, and enterMain runs. Now the dialog appears at 10000 ms. When 1003 arrives at 12000 ms, onCheckAnswered closes the dialog and sets checkClosed, and the same scheduleNext call enters main. A prompt answer, say at 600 ms, cancels message 4 and follows today's path exactly: delay 1400, message 2, enterMain.

The logged-out path never sends the check, so the agreement dialog and message 1 are untouched. The skip button and the advert image still call enterMain directly, with or without a pending check. That clears the timeout through removeCallbacksAndMessages. SplashAgreeListener's call to sendDelayedMessage(1) keeps its signature and behaviour. I also add a sentence to the header comment, since it describes the launch flow.

A test should pin several things down. No answer within 10000 ms shows the dialog and stops message 3. An answer before the timeout never shows it. A late 1003 while the dialog is up closes it and enters main exactly once. After a retry, two 1003 answers start MainActivity once. Quit finishes without logging out, and a later answer is ignored. Destroying the activity with message 4 pending shows no dialog.

@@ -5,10 +5,13 @@
  * and the login guide after that. With a saved login, it checks the session (code 1003) while a
  * cached advert may count down from 5 through message 3. adState lets whichever of the check or
  * the countdown ends last open MainActivity, and error 100000 codes can divert to the login guide
- * or a forbid dialog.
+ * or a forbid dialog. If the check stays unanswered for checkTimeout, the countdown stops and a
+ * dialog lets the user send the check again or quit; a late answer still leads on normally.
  */
 package com.live.android.erliaorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
     private long startTime;
     /**
      * Seconds left on the advert countdown. It stays 0 when no advert loaded, which is how
-     * onCreate decides whether to set adState.
+     * onCreate decides whether to set adState. A session check timeout also drops it to 0 and
+     * stops the ticks, so a later passed check opens MainActivity at once.
      */
     int countDown;
     private final int stateIntroduce = 1;
@@ -76,6 +80,21 @@
      * scheduleNext measure from this value.
      */
     private long splashDuration = 2000l;
+
+    /**
+     * How long the session check may stay unanswered before the retry dialog appears. The
+     * timeout is posted as message 4 each time the check is sent.
+     */
+    private final long checkTimeout = 10000l;
+    /**
+     * Set once an answer to the session check has been handled, or once the user quits from the
+     * retry dialog. After a retry two answers may arrive, and only the first one is acted on.
+     */
+    private boolean checkClosed;
+    /**
+     * The dialog offering to send the session check again or quit. Null while it is not showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +200,13 @@
     /**
      * startTime records when the check was sent, so scheduleNext can subtract the time it took.
      * The uid and loginKey go in the request, and the answer comes back as 1003 or 100000.
+     * Message 4 is posted after checkTimeout; any earlier one is removed first, so a retry
+     * restarts the timeout instead of adding a second one.
      */
     private void requestUserInfo() {
         startTime = System.currentTimeMillis();
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, checkTimeout);
         BaseRequest baseRequest = new ResponseDispatcher(this, ApiUrls.userCheckUrl, 1003);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getUserId2());
@@ -207,6 +230,12 @@
                 }
                 break;
             case 1003:
+                // Only the first answer counts; a second one after a retry, or one arriving after
+                // the user quit from the retry dialog, is ignored.
+                if (checkClosed) {
+                    break;
+                }
+                onCheckAnswered();
                 // Any obj that is not a UserDetailInfo is treated as a failure, with a toast, a
                 // logout and closing the splash.
                 if (message.obj == null || !(message.obj instanceof UserDetailInfo)) {
@@ -239,6 +268,10 @@
                 }
                 break;
             case 100000:
+                if (checkClosed) {
+                    break;
+                }
+                onCheckAnswered();
                 // 120 logs out and passes the parsed ban info to the login guide. 144 shows the
                 // forbid dialog, whose quit button logs out and closes the splash. Any other code
                 // logs out and shows the text. Every branch but 144 finishes at once.
@@ -276,6 +309,14 @@
             case 2:
                 enterMain();
                 break;
+            // The session check timeout posted by requestUserInfo. The advert countdown stops so
+            // it cannot run out behind the dialog, and the user may send the check again or quit.
+            case 4:
+                if (!checkClosed && !isFinishing()) {
+                    stopAdvertCountdown();
+                    showRetryDialog();
+                }
+                break;
         }
     }
 
@@ -311,8 +352,8 @@
 
     /**
      * Removing all pending messages first stops a later countdown tick or a delayed message 2 from
-     * starting MainActivity a second time. The advert target is opened only after MainActivity has
-     * been started.
+     * starting MainActivity a second time, and cancels a pending session check timeout. The advert
+     * target is opened only after MainActivity has been started.
      */
     private void enterMain() {
         ErliaoApplication.getInstance().initServices();
@@ -419,4 +460,79 @@
         });
         agreeDialog.show();
     }
+
+    /**
+     * Called when the first answer to the session check arrives, on time or late. It cancels the
+     * pending timeout and closes the retry dialog, so a late answer still leads on normally.
+     */
+    private void onCheckAnswered() {
+        checkClosed = true;
+        handler.removeMessages(4);
+        dismissRetryDialog();
+    }
+
+    /**
+     * Stops the advert countdown. countDown drops to 0 and the button is hidden, so a check that
+     * passes later opens MainActivity straight from the 1003 handler.
+     */
+    private void stopAdvertCountdown() {
+        handler.removeMessages(3);
+        if (countDown > 0) {
+            countDown = 0;
+            countDownButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown when the session check times out. It cannot be cancelled, so one of its two buttons is
+     * the way out: retry sends the check again with a new timeout, and quit closes the splash
+     * without logging out, so the next launch checks again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接超时，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        checkClosed = true;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Routes that only call finish leave the session check timeout pending, so it is removed here
+     * together with the retry dialog. The handler is null when onCreate finished early.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        if (handler != null) {
+            handler.removeMessages(4);
+        }
+        super.onDestroy();
+    }
 }
